Price rows in the group-buy and lucky-draw lists always end in "/" plus the unit. When a commodity has no unit, the row reads "/null" or ends in a bare "/". Such commodities should show only the price, while commodities that have a unit stay as they are.

Today getView builds the price text inline as "¥" + AmountUtils.changeF2Y(commodity.getPrice()) + "/" + commodity.getUnit(). The unit is joined without any check. If getUnit returns null, Java string concatenation prints the word "null". If it returns an empty or blank string, the row ends in a dangling slash. Commodities come straight from the list responses, so a missing unit is plausible. A price display should simply omit the per-unit part when there is no unit.

I want to move the price formatting into a small package-private static method next to the ViewHolder and have getView call it. A method of its own keeps getView readable, and it can be exercised with a plain Commodity without inflating a row. The existing comment on the price line describes the format, so it moves onto the method and gains the no-unit case. I considered checking the unit in getView and hiding part of the TextView instead. That is wrong because price is a single TextView, so the decision belongs in the text itself.

The rule is that the "/" and the unit are appended only when the unit is non-null and has at least one non-blank character. When a unit is present, it is appended exactly as it is, untrimmed, so every row that has a real unit keeps its current text. The amount is still produced by changeF2Y with the same argument, and the "¥" prefix stays. Callers of the adapter are unaffected, because getData, setData and the row id are not touched.

Take a price of 1990. With unit "件", the text is "¥" + changeF2Y(1990) + "/件" both today and afterwards. With a null unit, today's text is "¥" + changeF2Y(1990) + "/null", and afterwards it is "¥" + changeF2Y(1990) with nothing after it. A unit of "" or "  " today gives a trailing "/" or "/  ", and afterwards gives the bare price. A test should pin down these three cases: a real unit, a null unit and a blank unit.

@@ -91,15 +91,27 @@
         }
         viewHolder.image.setImageURI(uri);
         viewHolder.name.setText(commodity.getName());
-        // Price is in fen. A price of 1990 with unit "件" is shown as "¥" followed by
-        // changeF2Y(1990), then "/件".
-        viewHolder.price.setText("¥" + AmountUtils.changeF2Y(commodity.getPrice()) + "/" + commodity.getUnit());
+        viewHolder.price.setText(formatPrice(commodity));
         viewHolder.participateCount.setText("已参与 " + commodity.getParticipateCount() + "人");
         // Both ends of the span are formatted with the month-day formatter, joined by " - ".
         viewHolder.time.setText(CommonUtil.get_MD_DateTimeString(commodity.getStartTime()) + " - " + CommonUtil.get_MD_DateTimeString(commodity.getEndTime()));
         // The ended label is shown only for status 1; any other status hides it.
         viewHolder.status.setVisibility(commodity.getStatus() == 1 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Price text of a row. Price is in fen. A price of 1990 with unit "件" is shown as "¥" followed
+     * by changeF2Y(1990), then "/件". Without a unit (null or only blanks) the "/" part is left out.
+     */
+    static String formatPrice(Commodity commodity) {
+        StringBuilder text = new StringBuilder("¥");
+        text.append(AmountUtils.changeF2Y(commodity.getPrice()));
+        String unit = commodity.getUnit();
+        if (unit != null && unit.trim().length() > 0) {
+            text.append("/").append(unit);
+        }
+        return text.toString();
     }
 
     static class ViewHolder {
